The consent flow can only be tried from where the device really is. Outside the regions that need a consent form, showConsentForm sends a request with default parameters, or reports Collected without sending a request at all, so a developer there cannot check the form or its results before a release.

Make it possible to construct ConsentManager so that chosen test devices are treated as being in a given region. While such a region is in force, a consent requirement remembered from earlier must not bypass the request. Existing construction code must keep working, and behaviour without a region must stay as it is.

showConsentForm has two ways out. If privacyOptionsRequirementStatus is NOT_REQUIRED, it emits Collected(AdNetwork.MAX) and stops. Otherwise it calls requestConsentInfoUpdate with ConsentRequestParameters.Builder().build(), which carries no settings. The constructor takes only a context and an AppLogger, so nobody who creates the class can influence that request. On a device outside the regulated regions, the form and the results that follow it are therefore out of reach.

The User Messaging Platform library already has a tool for this. ConsentDebugSettings holds a debug geography and a list of hashed test device ids, and it is attached to the request parameters. The library honours the geography only on emulators and on devices whose id is registered. The class therefore has to accept both values, because a geography alone would do nothing on a physical phone.

Passing the settings into the request is not enough, because of the early exit. Suppose an earlier update, made from the real region, left the status at NOT_REQUIRED. The present condition then emits Collected before the request is built, and a debug geography would silently have no effect. I therefore let the shortcut apply only when no debug geography is set. The comment above the condition says that only NOT_REQUIRED skips the round trip, so it needs the extra case too, and so does the summary at the top of the file.

I take the two values as constructor parameters with defaults: DEBUG_GEOGRAPHY_DISABLED for the geography and an empty list for the ids. A mutable property would also work, but it could change between two calls to showConsentForm, and it would leave a public switch on an object that the ad code shares. Accepting a finished ConsentDebugSettings would be shorter, but I would then have to read the geography back out of it to tell whether the shortcut should be off, since its geography could be the disabled one. With the plain geography value, one comparison answers that question.

The other classes I know of receive a ready ConsentManager and call events, toFormResult and log on it, and none of those change. Code that constructs the class with two arguments still compiles because of the defaults. I also mark the constructor with JvmOverloads, so that the two-argument signature still exists for Java code or anything that looks it up reflectively. If a dependency injection setup refers to the constructor by reference, that registration still has to be checked.

Take a device where the stored status is NOT_REQUIRED. Under the present lines, isPrivacyOptionsNotRequired is true, Collected(AdNetwork.MAX) is emitted and no request goes out. With debugGeography set to DEBUG_GEOGRAPHY_EEA and the device's hashed id in testDeviceHashedIds, the new condition is true && !true, which is false. The else branch runs, the request carries the EEA geography and the one id, and a successful update goes on to loadConsentForm. With the defaults, the condition is true && !false, so the same device still gets Collected at once.

As a second example, take a status of UNKNOWN and the default arguments. The condition is false today and stays false, so the update is requested in both cases. buildRequestParameters then finds no debug geography and returns builder.build() from an untouched builder, which amounts to the same parameters as now. Release builds that pass nothing therefore send what they send today.

Some combinations need a decision. If ids are given but the geography is disabled, the ids are ignored, since there is no region to apply to those devices, and the constructor comment says so. If a geography is given with no ids, I still attach it, because emulators need no registration. That case is easy to misread on a phone, so the log line states how many test devices are configured. It gives the count rather than the ids, which are device identifiers and do not belong in a log.

A debug geography where no consent is needed also goes through the whole chain. There may be no form to load in that case, and the failure then arrives as an Error instead of Collected. That is the path an UNKNOWN status already takes in this method, so the debug run shows what a first launch in such a region does. I prefer that to a special case which would make the test setup behave differently from a real device.

A test should replace ConsentInformation with a mock and pin down the branch. With NOT_REQUIRED and the defaults, it expects one Collected(AdNetwork.MAX) and no call to requestConsentInfoUpdate. With NOT_REQUIRED and DEBUG_GEOGRAPHY_EEA, it expects exactly one such call and no immediate result. A third case should construct the class with only a context and a logger, to keep that form working. Whether the geography really takes effect is up to the library, so it is best confirmed by hand on an emulator.

@@ -2,6 +2,8 @@
  * Wraps the User Messaging Platform consent API and reports each outcome as a ConsentResult tagged
  * AdNetwork.MAX on one shared flow. showConsentForm either emits Collected at once when privacy
  * options are not required, or chains the consent info update, the form load and the form display.
+ * When a debug geography is set, showConsentForm always runs the chain, so that the form can be
+ * tried on test devices in any region.
  * Each failure or dismissal along that chain is mapped through toFormResult. loadConsentForm opens
  * the privacy options form and emits only when it fails. Callers read the results through
  * getConsentInfo.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.app.Activity
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -24,9 +27,20 @@
 import logging.AppLogger
 import kotlinx.coroutines.flow.onSubscription
 
-class ConsentManager(
+class ConsentManager @JvmOverloads constructor(
     context: Context,
-    val appLogger: AppLogger
+    val appLogger: AppLogger,
+    /**
+     * One of the ConsentDebugSettings.DebugGeography values. Anything but the default makes test
+     * devices act as if they were in that region. Meant for debug builds only.
+     */
+    private val debugGeography: Int =
+        ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+    /**
+     * Hashed ids of the physical devices that debugGeography applies to; emulators need no entry.
+     * Ignored while debugGeography is disabled.
+     */
+    private val testDeviceHashedIds: List<String> = emptyList()
 ) : ConsentHelper {
 
     /**
@@ -48,12 +62,14 @@
 
         // Only NOT_REQUIRED skips the network round trip; REQUIRED and UNKNOWN both go through the
         // update. This matches isPrivacyOptionsRequired, which counts UNKNOWN as required.
-        if (isPrivacyOptionsNotRequired) {
+        // With a debug geography nothing skips it, because NOT_REQUIRED may stem from an earlier
+        // update that was made for the real region.
+        if (isPrivacyOptionsNotRequired && !isDebugGeographySet()) {
             events.tryEmit(Collected(AdNetwork.MAX))
         } else {
             consentInformation.requestConsentInfoUpdate(
                 activity,
-                ConsentRequestParameters.Builder().build(),
+                buildRequestParameters(activity),
                 {
                     UserMessagingPlatform.loadConsentForm(
                         activity,
@@ -124,6 +140,28 @@
         appLogger.log(message)
     }
 
+    private fun isDebugGeographySet(): Boolean =
+        debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
+    /**
+     * Without a debug geography these are the default parameters of the library.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (isDebugGeographySet()) {
+            // Only the number of ids is logged, since the ids identify devices.
+            log("debugGeography = $debugGeography, test devices = ${testDeviceHashedIds.size}")
+
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography)
+            for (hashedId in testDeviceHashedIds) {
+                debugSettings.addTestDeviceHashedId(hashedId)
+            }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
     /**
      * For example, a null error with canRequestAds true gives Collected(MAX), and a null error
      * with it false gives NotCollected(MAX); any error gives Error carrying its code and message.
